The permission base class for the video editing screens still asks for permissions with the old request-code API: it passes a fixed numeric code to `ActivityCompat.requestPermissions` and overrides the deprecated `onRequestPermissionsResult` to filter on that code and map parallel arrays back to names. The numeric code also shows up in the class comment. The request should go through the Activity Result API that AppCompat already provides, with the result arriving as permission names paired with outcomes.

The routing must not change. All granted, or an empty result, still calls `hasPermission`. Any denial still calls `noPromptPermission` or `nonePermission`, exactly as now.

Today `onCreate` builds the screen, works out which entries of `initPermissions()` are not yet granted, and hands any that are missing to `ActivityCompat.requestPermissions` together with the private constant `REQUEST_PERMISSIONS`, which is 200. The answer comes back through the overridden `onRequestPermissionsResult`. That method calls super, returns early when the request code is not 200, and then loops over `grantResults` by index. It reads `permissions[i]` from the second array to ask `shouldShowRequestPermissionRationale`.

This pattern is the one that `ComponentActivity` has marked deprecated for some time. It carries three pieces of bookkeeping that exist only because of the old API. The first is a magic number that has to be kept apart from any other request code a subclass might use. The second is an early return that filters on that number. The third is two parallel arrays that must be indexed in step. None of these say anything about what the class actually does, which is to sort a permission request into granted, refused, or refused for good.

The replacement is `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`. `AppCompatActivity` already inherits it, so no new library is involved. Only three imports are needed: `ActivityResultLauncher`, `ActivityResultContracts` and `java.util.Map`. The launcher is held in a final field initialised where it is declared. Registration has to happen before the activity reaches STARTED, and a field initializer runs before `onCreate`, so that is the natural place. The `REQUEST_PERMISSIONS` constant goes away, because the registry keys the request itself. `onCreate` then calls `permissionLauncher.launch(missing.toArray(new String[0]))` in place of `requestPermissions`.

The result handler becomes a private method that takes a `Map<String, Boolean>`. It iterates the entries, so each permission name travels with its own outcome and no index pairing is left. I treat a value as granted only when it is `Boolean.TRUE`. A null value, which the contract should never produce, therefore counts as a denial, just as any result other than `PERMISSION_GRANTED` does today. For each denied entry the method asks `shouldShowRequestPermissionRationale` with the entry's key. It then picks `hasPermission`, `noPromptPermission` or `nonePermission` using the same two booleans and the same precedence as now: granted first, then never-ask, then the plain refusal.

I thought about keeping the override and just tidying the loop, but that leaves the deprecated callback and the magic number in place, and those are the awkward part. I also thought about exposing the callback as a protected hook. The subclasses already receive the three outcome methods, though, and the raw map is not something they need. So the handler stays private and the abstract contract is untouched. `DouyinTrimActivity` implements exactly those abstract methods and calls `hasAllPermission()`, and none of that changes.

The empty case needs care. Under the old API, an interrupted request arrives with an empty `grantResults`, so `granted` stays true and `hasPermission` runs. The multiple-permissions contract returns an empty map when the result is not OK or carries no data. The loop then does nothing, `granted` stays true, and `hasPermission` runs as before. The comment that says an empty result leaves granted true therefore stays accurate, and I keep it.

Here is one example. Camera is already granted, audio is missing, and the user denies audio while a rationale is still allowed. Under the present lines, `grantResults` holds just the denied code for audio, since only the missing permission is requested. `granted` turns false, `neverAsk` stays false, and `nonePermission` runs. Under the new lines the map holds just `android.permission.RECORD_AUDIO` as false, since camera is already granted and is not launched. The audio entry flips `granted` to false, the rationale check returns true so `neverAsk` stays false, and `nonePermission` runs as well.

Here is a second example. Audio is denied with "don't ask again". Both versions see `shouldShowRequestPermissionRationale` return false for it, set `neverAsk`, and call `noPromptPermission`. In fact only the missing permissions are launched, so the map will normally hold just the audio entry. That makes no difference to the outcome.

Subclasses lose nothing. The base no longer overrides `onRequestPermissionsResult`, so a subclass that overrides it for its own request codes still gets its calls through `AppCompatActivity`, and the base no longer sits in that path. The `NonNull` import was used only by the removed override's parameters, so it goes too. `ActivityCompat` stays, because the rationale check still uses it. Two comments have to be mended. The class comment says the missing permissions are requested "with code 200", and it will instead say they go through a registered launcher whose callback picks the outcome. The inline example is reworded to talk about map entries that are true or false rather than granted and denied codes.

A test, probably a Robolectric one, should register a fake `ActivityResultRegistry` result for the contract and check the routing in four cases. An empty map should call `hasPermission`. All-true entries should call `hasPermission`. A false entry whose rationale is still allowed should call `nonePermission`. A false entry with the rationale suppressed should call `noPromptPermission`. The test should also check that a mixed result containing one suppressed denial still chooses `noPromptPermission`, because that precedence is the behaviour most likely to be lost when the loop is rewritten.

@@ -2,8 +2,9 @@
  * onCreate sets the layout from initRootView, then calls initViews, initTitle, initData and
  * initListener in that order, and only after that checks the permissions listed by
  * initPermissions. When all are granted, hasPermission runs at once. Otherwise the missing ones
- * are requested with code 200, and the result picks hasPermission, nonePermission or
- * noPromptPermission. The views therefore exist before any permission callback fires.
+ * are requested through an activity result launcher registered with the activity, and its
+ * callback picks hasPermission, nonePermission or noPromptPermission. The views therefore exist
+ * before any permission callback fires.
  */
 package com.dralenix.township.base;
 
@@ -11,20 +12,25 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the video editing screens: sets the layout, lets the subclass build its views, then asks
  * for the permissions it lists and reports the outcome (all granted, refused, or refused for good).
  */
 public abstract class BasePermissionActivity extends AppCompatActivity implements View.OnClickListener {
-    private static final int REQUEST_PERMISSIONS = 200;
+    // Registered while the activity is constructed, before it reaches STARTED, as the result API
+    // requires.
+    private final ActivityResultLauncher<String[]> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
     protected abstract int initRootView();
 
@@ -58,7 +64,7 @@
         if (missing.isEmpty()) {
             hasPermission();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            permissionLauncher.launch(missing.toArray(new String[0]));
         }
     }
 
@@ -82,23 +88,18 @@
         return missing;
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS) {
-            return;
-        }
+    private void onPermissionsResult(Map<String, Boolean> results) {
         // A denied permission for which no rationale should be shown is taken as refused for good,
         // and one such denial selects noPromptPermission over nonePermission.
         boolean neverAsk = false;
         boolean granted = true;
-        // For example, with camera granted and audio denied while the rationale is still allowed,
+        // For example, with camera true and audio false while the rationale is still allowed,
         // granted becomes false and neverAsk stays false, so nonePermission runs; an empty result
         // leaves granted true.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (!Boolean.TRUE.equals(result.getValue())) {
                 granted = false;
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, result.getKey())) {
                     neverAsk = true;
                 }
             }
